In ExtendInfo, one bad entry in a target, lottery rule or gift mode map makes the whole decoded map come back empty. A single non-numeric target, a name that is not an integer, or a nested value hides every good entry beside it, and callers cannot tell that from a map that was never sent. Each bad entry should cost only itself. A null rule or gift text, which today sits as a null inside a map of non-null strings, should be left out too. Text that is not valid JSON should still give an empty map.

The four map decoders in ExtendInfo, decodeDefTarget, decodeMaxTarget, decodeLotteryRule and decodeGiftMode, share one weakness. Each wraps its entire work in a single try block whose catch returns emptyMap(). That suits text that cannot be parsed at all, but it also means that trouble with one entry is treated as trouble with the whole field.

There are two points where one entry can sink the rest. The first is the Gson call. It asks for a HashMap of Int to String, so Gson converts every name to an integer and every value to a string while it reads. A name such as "a", or a value that is itself an object, makes the call throw before any map exists. The second is in the two target decoders, where toInt runs on each value inside the same try, so a value like "x" throws out of the loop and the entries already stored in returnMap are lost.

With deftarget holding {"1":"30","2":"x"}, the Gson call succeeds and gives two string entries. The loop stores 30 under 1, then fails on "x", and decodeDefTarget returns an empty map. With the new code the same text gives {1=30}. With lotteryrule holding {"1":"a","2":{"k":"v"}}, the failure comes earlier, inside Gson, and decodeLotteryRule returns an empty map today. Afterwards it returns {1=a}.

The consequence is misleading rather than loud. An empty map is also what an unset field decodes to, so code that reads targets per type cannot distinguish one odd entry from no configuration at all. Probably it then falls back to some default for every type, including those whose values arrive perfectly well. Keeping the readable entries is the more useful answer.

Moving the toInt call into its own try inside the existing loops is the smallest step I could take, but it only cures the second failure point. A bad name or a nested value would still fail in Gson, and the rule and gift mode decoders, which have no loop, would gain nothing. So the reading itself has to become tolerant, and that means not asking Gson for the final types up front.

I therefore read the text into a map of String to JsonElement first. At that stage any well-formed name and any well-formed value is acceptable, so Gson only fails on text that really is malformed, has the wrong overall shape or repeats a name. The names and values are then judged one at a time in decodeEntries, which leaves out an entry whose name is no integer or whose value is not a primitive. Syntax errors still reach the catch and still give an empty map, because there is no reliable way to salvage half of a broken document.

Names need some care so that nothing accepted today gets rejected. Gson's integer conversion takes "1" but also a whole number spelled "1.0", and turns both into 1. A plain toIntOrNull would refuse the second. decodeEntryKey goes through Double instead and accepts the number only when converting it to Int and back loses nothing, so "1.0" still gives 1 while "1.5" gives null. Every Int fits exactly in a Double, so this route costs no precision for ordinary names.

Values keep their meaning as well. Gson's string conversion accepts a bare number or a boolean and gives its text, and asString on a JsonPrimitive does the same, so {"1":30} still decodes to 30 in the target maps. For the targets I keep toInt with a catch for NumberFormatException rather than switching to another conversion, so exactly the same texts count as numbers as before. A value of "30.0" is not one of them; it used to empty the map and now just drops its own entry.

Null values are the one case where the decoders disagree with each other today. The target decoders skip them on purpose, while the rule and gift mode decoders return the map as Gson builds it. So {"1":null,"2":"b"} yields a null under key 1, although the return type promises Map<Int, String>. Kotlin code that trusts that type can fail far away from here. JsonNull is not a primitive, so the shared reading leaves such an entry out for all four, and the result becomes {2=b}. This is a visible change for anyone counting the entries, and it belongs with the same rule that an unusable entry goes away alone.

Two names that give the same key are a different matter, because neither entry is plainly the wrong one. Today Gson refuses a repeated key and the result is an empty map. I keep that: an identical name is still refused during the first read, and names that differ in spelling, such as "1" and "1.0", are caught by checking what put returns. One corner does shift: a name repeated after a null first value passes today, whereas the new first read refuses it. Such text is contradictory anyway, so I accept an empty map there.

Order deserves a thought too, since someone may iterate over these maps for display. The first read goes into a LinkedHashMap, which keeps the order of the text, and decodeEntries then fills a HashMap keyed by Int in that order. That is how Gson fills its own HashMap today, so a fully valid field should iterate as it does now. The target maps are still built by walking that map into a mutableMapOf(), as at present.

All of this lives in private helpers of ExtendInfo, because the four decoders differ only in which field they read and whether the values become numbers. Having one reading path also means the rule for bad entries cannot drift between them. The public method names and return types stay as they are, and the fields themselves are untouched, so the response object should keep being filled by Gson from the same JSON. The only new import is JsonElement, from the library already in use.

Some comments become false and have to follow. The one in decodeDefTarget states that a non-numeric value empties the whole result, and the one in decodeMaxTarget mentions a reused local name that no longer exists. The one in decodeLotteryRule says there is no per-entry conversion. The overview at the top describes failures only as 0 or an empty map, so it should also say that the map decoders drop an unreadable entry and keep the others.

Tests should pin the mixed cases for each decoder: a bad value beside a good one, a bad name beside a good one as in {"a":"30","2":"60"} giving {2=60}, and a nested value beside a text. They should also hold the unchanged side: {"1":"30","2":"60"} gives {1=30, 2=60}, the name "1.0" gives key 1, a null target is skipped, and the empty default, truncated JSON and a repeated key each give an empty map. A null rule entry being absent, rather than present as null, needs its own check because that is new behaviour.

@@ -2,12 +2,14 @@
  * Holds a status response made of numeric top-level fields, an optional ExtendInfo whose values
  * all arrive as strings, and a list of TopChid entries carrying Base64 text. ExtendInfo keeps its
  * raw strings and turns them into numbers or maps only when a decode method is called. Each of
- * those decode methods parses again on every call and hides failures behind 0 or an empty map.
+ * those decode methods parses again on every call and hides failures behind 0 or an empty map,
+ * while the map decoders drop an unreadable entry and keep the others.
  * TopChid decodes its own content the same lazy way.
  */
 package com.yy.mobile.plugin.livebasebiz.xiaomubiao.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.yy.mobile.util.Base64Utils
 import com.yy.mobile.util.DontProguardClass
@@ -86,77 +88,92 @@
 
         // JSON 中的值为字符串，转换为 Int；值为 null 的项跳过
         fun decodeDefTarget(): Map<Int, Int> {
-            return try {
-                // JSON object names become Int keys, so {"1":"30","2":"60"} gives {1=30, 2=60}. If
-                // any value is non-numeric, toInt throws and the whole result is an empty map, not
-                // a partial one.
-                val deftargetMap: Map<Int, String> = Gson().fromJson(deftarget, object : TypeToken<HashMap<Int, String>>() {}.type)
-                val returnMap: MutableMap<Int, Int> = mutableMapOf()
-                deftargetMap.keys.forEach {
-                    val value = deftargetMap[it]?.toInt()
-                    if (value != null) {
-                        returnMap[it] = value
+            // JSON object names become Int keys, so {"1":"30","2":"60"} gives {1=30, 2=60}. An
+            // entry whose name or value is not an integer is left out and the others are kept.
+            return decodeTargets(deftarget)
+        }
+
+        // JSON 中的值为字符串，转换为 Int；值为 null 的项跳过
+        fun decodeMaxTarget(): Map<Int, Int> {
+            // Same steps as decodeDefTarget, but reads maxtarget.
+            return decodeTargets(maxtarget)
+        }
+
+        fun decodeLotteryRule(): Map<Int, String> {
+            // Values stay as strings. An entry with a non-integer name, or with a nested or null
+            // value, is left out; malformed JSON gives an empty map.
+            return decodeEntries(lotteryrule)
+        }
+
+        fun decodeGiftMode(): Map<Int, String> {
+            return decodeEntries(giftmode)
+        }
+
+        fun decodeTopChid(): Long {
+            return try {
+                topchid.toLong()
+            } catch (e: Exception) {
+                0
+            }
+        }
+
+        fun decodeSubChid(): Long {
+            return try {
+                subchid.toLong()
+            } catch (e: Exception) {
+                0
+            }
+        }
+
+        /**
+         * Turns the values of decodeEntries into numbers. A value that is not an integer drops
+         * only its own entry: {"1":"30","2":"x"} gives {1=30}.
+         */
+        private fun decodeTargets(json: String): Map<Int, Int> {
+            val targets: MutableMap<Int, Int> = mutableMapOf()
+            for ((key, text) in decodeEntries(json)) {
+                try {
+                    targets[key] = text.toInt()
+                } catch (e: NumberFormatException) {
+                    // Only this entry is unusable, so go on with the next one.
+                }
+            }
+            return targets
+        }
+
+        /**
+         * Reads a JSON object whose names are integers and keeps each value as text. An entry
+         * whose name is not an integer, or whose value is null or nested, is left out. Malformed
+         * text, or two names that give the same key, yields an empty map.
+         */
+        private fun decodeEntries(json: String): Map<Int, String> {
+            return try {
+                // Read as raw elements first, so that one unusable entry cannot fail the others.
+                val raw: Map<String, JsonElement> = Gson().fromJson(json, object : TypeToken<LinkedHashMap<String, JsonElement>>() {}.type)
+                val entries: HashMap<Int, String> = HashMap()
+                for ((name, element) in raw) {
+                    val key = decodeEntryKey(name)
+                    if (key == null || !element.isJsonPrimitive) {
+                        continue
+                    }
+                    if (entries.put(key, element.asString) != null) {
+                        return emptyMap()
                     }
                 }
-                returnMap
+                entries
             } catch (e: Exception) {
                 emptyMap()
             }
         }
 
-        // JSON 中的值为字符串，转换为 Int；值为 null 的项跳过
-        fun decodeMaxTarget(): Map<Int, Int> {
-            return try {
-                // Same steps as decodeDefTarget, but reads maxtarget; the local name is reused
-                // from that method.
-                val deftargetMap: Map<Int, String> = Gson().fromJson(maxtarget, object : TypeToken<HashMap<Int, String>>() {}.type)
-                val returnMap: MutableMap<Int, Int> = mutableMapOf()
-                deftargetMap.keys.forEach {
-                    val value = deftargetMap[it]?.toInt()
-                    if (value != null) {
-                        returnMap[it] = value
-                    }
-                }
-                returnMap
-            } catch (e: Exception) {
-                emptyMap()
-            }
-        }
-
-        fun decodeLotteryRule(): Map<Int, String> {
-            return try {
-                // Values stay as strings with no per-entry conversion; malformed JSON gives an
-                // empty map.
-                val map = Gson().fromJson<Map<Int, String>>(lotteryrule, object : TypeToken<HashMap<Int, String>>() {}.type)
-                map
-            } catch (e: Exception) {
-                emptyMap()
-            }
-        }
-
-        fun decodeGiftMode(): Map<Int, String> {
-            return try {
-                val map = Gson().fromJson<Map<Int, String>>(giftmode, object : TypeToken<HashMap<Int, String>>() {}.type)
-                map
-            } catch (e: Exception) {
-                emptyMap()
-            }
-        }
-
-        fun decodeTopChid(): Long {
-            return try {
-                topchid.toLong()
-            } catch (e: Exception) {
-                0
-            }
-        }
-
-        fun decodeSubChid(): Long {
-            return try {
-                subchid.toLong()
-            } catch (e: Exception) {
-                0
-            }
+        /**
+         * A whole number may be written with a decimal part, so "1.0" gives 1. Anything that is
+         * not exactly an Int gives null.
+         */
+        private fun decodeEntryKey(name: String): Int? {
+            val number = name.toDoubleOrNull() ?: return null
+            val key = number.toInt()
+            return if (key.toDouble() == number) key else null
         }
 
         companion object {
